A cart entry carries several numbered groups: five images, four items, and two sets of pdis, dis-on and dis values. Today every value can only be reached through the accessor that spells out its number, so a screen that treats a group alike has to repeat the same block per number, and showing only the images that exist means testing each slot by hand. Callers should be able to read any of these groups by number and get the filled images in order without gaps. A number outside the group must be rejected clearly. Existing accessors keep working unchanged.

The class is a plain holder: its header says values are kept as Strings exactly as they were set, and that each getter simply returns its field. That is a sound contract for single values such as tgno or idesc. It is awkward for the values that come in numbers, because the number exists only inside the accessor's name. A caller cannot loop over item1 to item4; it has to write four calls, and a fifth slot for images means a fifth call.

The calling code already pays for this. One adapter puts getItem1 through getItem4 into an intent line by line, and another does the same with the image slots and runs two separate switches, one on getDis1on and one on getDis2on. Blocks like these differ only by a digit, which is exactly where a copied 1 that should have become a 2 goes unnoticed.

The cause is in this class rather than in the callers. The field comment above item1 states outright that nothing in the class ties the four strings together. The names suggest a group, but the object offers no way to ask for one. Any caller that wants a loop must first build its own array from the individual getters, and each caller would do it separately.

I want two kinds of reading. The first is by number: getItem, getItemimage, getPdis, getDison and getDis each take an int and return the same field as the accessor carrying that number. The second is for images only: getItemimages returns the slots that hold something, in slot order. A gallery probably wants precisely that, since an empty slot has nothing to show.

I considered replacing the numbered fields with arrays. It would make the new methods one-liners, but every numbered accessor would have to be rewritten to index into an array, and anything that reads the fields by name, such as a field-based serializer, would meet a different shape. I have no sign that one is in use, but the gain is too small to take the risk. Keeping the fields and switching on the number leaves the stored state as it is.

I also considered a small class holding one pdis, dis-on and dis set, returned by number. It reads nicely, but it raises questions the present code does not: whether it is a copy or a view, and whether it can be written through. Three lookups that take the same number answer the same need with plain Strings, which is what every present getter here except getSelected hands out.

The counting starts at 1, not 0. The fields are called item1 and pdis1, so getItem(1) has to mean item1 or the method would invite the very off-by-one it is meant to prevent. Images fit too, with one wrinkle: the first slot is called itemimage without a digit, and itemimage2 follows. I treat the plain one as number 1, and the method comment says so.

A number outside the group throws IllegalArgumentException. Returning null would be the softer choice, but null already has a meaning here: the setter was never called. If getItem(5) also gave null, a loop with a wrong bound would look like an entry with missing data. The message names the thing that was asked for, so getItem(5) says "No item5" and getDison(3) says "No dis3on".

Take an entry where itemimage is "a.jpg", itemimage2 was never set, itemimage3 is two spaces, itemimage4 is "d.jpg" and itemimage5 is an empty string. Today a caller makes five calls, gets those five values back, and has to recognise null, blank and empty itself. With the new method, getItemimages gives a list of "a.jpg" and "d.jpg", while getItemimage(4) still gives "d.jpg" and getItemimage(2) still gives null.

For the paired values, suppose pdis1 is "5" and pdis2 is "2.5". Today the only route to the second is getPdis2, so handling both means writing the handling twice. With the lookup, a loop over 1 and 2 calls getPdis(number) and receives "5" and then "2.5", and can ask getDison and getDis with the same number in the same pass. getPdis(3) throws instead of quietly yielding something.

The blank test needs care, because the header promises no trimming. I use trim only to decide whether a slot counts as filled; the value that goes into the list is the stored string itself. An image stored as " a.jpg" therefore comes back with its leading space, just as the single getter would return it. I do not try to judge whether a string is a usable image path; that stays with the reader.

The list is built afresh on each call. A caller may sort it or remove from it without touching the entry, and a later setItemimage call is not reflected in a list obtained earlier. With at most five elements, building it again costs nothing worth worrying about. I do not offer the same compacted list for the items, because dropping an empty one would lose which number a value belonged to, and I cannot tell that the number is unimportant there.

Two comments stop being true and need to move with the code. The header should no longer say that every getter merely returns its field, though its warning about converting and null-checking numeric-looking values still holds. The comment over item1 should mention the lookup by number. Existing accessors keep their names, signatures and results, so nothing that compiles against the class today has to change; the adapters can adopt the new calls later, in their own time.

Tests should set distinct values in every slot and check that each number returns the matching accessor's value, since a crossed case is the likeliest mistake. They should pin 0 and one past the end as rejected for every lookup. For the list I want the mixed example above, an entry with no images giving an empty list and not null, a value with a leading space coming back intact, and a check that clearing the returned list leaves the slots alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one cart entry as a plain mutable bean. Every value except the selection flag
  * is kept as a String exactly as it was set, with no parsing, trimming or validation. Callers fill
- * it through the setters and read it back through the getters, and each getter simply returns its
- * field. Numeric-looking values therefore have to be converted, and null-checked, by whoever reads
+ * it through the setters and read it back through the getters. Each named getter returns its
+ * field; the numbered groups can also be read by number, and the filled image slots as a list.
+ * Numeric-looking values therefore have to be converted, and null-checked, by whoever reads
  * them. The only state is each object's own fields; nothing is static or shared between instances.
  */
 package com.bravelia.jwelly_customer.CartItemActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor the class gets the implicit no-argument one, so a new object has
@@ -78,8 +82,8 @@
     private String remarksize;
     private String lbr24k;
     /**
-     * item1 to item4 are four independent strings; nothing in this class ties them to each other
-     * or to the image slots.
+     * item1 to item4 are four independent strings, also readable by number through getItem;
+     * nothing else in this class ties them to each other or to the image slots.
      */
     private String item1;
     private String item2;
@@ -127,6 +131,25 @@
         this.item4 = item4;
     }
 
+    /**
+     * Returns the item with the given number, 1 to 4, exactly as the accessor with that number
+     * does, so null if it was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getItem(int number) {
+        switch (number) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                throw new IllegalArgumentException("No item" + number);
+        }
+    }
+
     public String getIdesc() {
         return idesc;
     }
@@ -175,6 +198,43 @@
         this.itemimage5 = itemimage5;
     }
 
+    /**
+     * Returns the image slot with the given number, 1 to 5, where 1 is the slot named itemimage.
+     * An unset slot gives null; any other number throws IllegalArgumentException.
+     */
+    public String getItemimage(int number) {
+        switch (number) {
+            case 1:
+                return itemimage;
+            case 2:
+                return itemimage2;
+            case 3:
+                return itemimage3;
+            case 4:
+                return itemimage4;
+            case 5:
+                return itemimage5;
+            default:
+                throw new IllegalArgumentException("No itemimage" + number);
+        }
+    }
+
+    /**
+     * Returns the filled image slots in slot order, leaving out those that are null or blank. The
+     * values themselves are not trimmed. The list is new on every call and empty when there is no
+     * image, so changing it does not affect this object.
+     */
+    public List<String> getItemimages() {
+        List<String> images = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            String image = getItemimage(number);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTgno() {
         return tgno;
     }
@@ -431,6 +491,44 @@
         this.dis2on = dis2on;
     }
 
+    /**
+     * getPdis, getDison and getDis read the two triples by number, 1 or 2, so that both can be
+     * handled by the same code. Each returns what the accessor with that number returns; any other
+     * number throws IllegalArgumentException.
+     */
+    public String getPdis(int number) {
+        switch (number) {
+            case 1:
+                return pdis1;
+            case 2:
+                return pdis2;
+            default:
+                throw new IllegalArgumentException("No pdis" + number);
+        }
+    }
+
+    public String getDison(int number) {
+        switch (number) {
+            case 1:
+                return dis1on;
+            case 2:
+                return dis2on;
+            default:
+                throw new IllegalArgumentException("No dis" + number + "on");
+        }
+    }
+
+    public String getDis(int number) {
+        switch (number) {
+            case 1:
+                return dis1;
+            case 2:
+                return dis2;
+            default:
+                throw new IllegalArgumentException("No dis" + number);
+        }
+    }
+
     public String getPc() {
         return pc;
     }
